The startup record shows the running version and when the app was installed and last updated. It does not show whether this launch is the first after an install, an upgrade, a downgrade or a reinstall, nor which version ran before. Someone reading a log after a release has to guess this from timestamps.

Have each startup record state how the launch relates to the previous one, how many launches have been recorded, and the previous version and its age when known. This needs a little data kept between runs. When the comparison cannot be made, the record should read as it does today.

The startup record is a single line of key=value pairs, and near its end it prints `installed=` and `updated=` from the snapshot's `firstInstallTime` and `lastUpdateTime`. After those comes the optional group starting with `prevCrashCount`. Nothing between them says what kind of launch this is. The two timestamps describe the package, not the run, so ten launches after an upgrade print the same pair as the very first one.

That matters most when someone is reading logs after a release. The first run of a new version is where migrations and stale data cause trouble, and the reader wants to know at once that this is that run and which version came before it. With the present line, they have to find an earlier record and compare the two by hand, and the earlier record may already be gone.

The cause is simple: `log` formats what `collect` returns and keeps nothing for the next run. The preference keys declared at the top describe crash data only. No amount of formatting can recover the previous version, so something small has to be stored at each launch and read back at the next.

I store five values: a launch count, the launch time, the version name, the version code and the package's last update time. They go into a preferences file of their own, `temon_app_startup`. The crash keys sit close by and it would be tempting to reuse that file, but its names must match whatever writes the crash data, and this object only reads them. Writing there could disturb another component's data.

`recordLaunch` reads the previous values, writes the current ones and returns a `LaunchHistory`. I keep this out of `AppStartupSnapshot`, because that class describes the state of the app and device at one moment, while this is a comparison between two runs. Instead, `format` takes the history as a second parameter that defaults to null. A call that passes only a snapshot still compiles and still gets the same text, which also means that any test of `format` probably keeps passing untouched.

The classification lives in `launchKind`, which takes the previous record and three numbers, so it needs no `Context`. A higher version code is an upgrade and a lower one is a downgrade. With an equal code, a different last update time means that the package was installed again, which is common with development builds that keep their version code. If everything matches, the launch is normal.

The case with no previous record needs care. Treating it as a first launch would be wrong for every existing user who upgrades to the version that introduces this, because their app has been running for a long time without storing anything. On a fresh install, the first install time equals the last update time, so I report `first` only when the two match and `unrecorded` otherwise. Clearing the app's data right after a fresh install also yields `first`, and that seems a fair description of a run that starts with no data.

Take an upgrade as an example. The stored record has count 7, version name 1.4.0, version code 41 and a time 600000 ms before now, and the running version code is 42. Today the line goes from `updated=` straight to the crash fields or ends there. With the history, ` launch=upgrade launchCount=8 prevVersion=1.4.0(41) prevLaunchAgo=` follows `updated=`, and the 600000 ms are rendered by `formatDuration`. The next start of version code 42, with the same update time, reports `launch=normal launchCount=9`, and its previous version code is 42.

Now take a fresh install, with no stored record and both package times equal. The present line again says nothing after `updated=`. The new one adds ` launch=first launchCount=1` and stops there, because `formatLaunch` returns before the previous-version fields when there is no previous launch. Leaving those two keys out is clearer than printing placeholders for a run that never happened.

If the package information cannot be read, the last update time is 0. Storing that would turn one failed read into a false downgrade now and a false upgrade at the following launch. So `recordLaunch` returns null without touching the preferences when `lastUpdateTime` is not positive. The line then has no launch fields, and the good record from the earlier run stays in place for the next comparison.

A preference failure must not cost us the whole line either. `log` already catches any throwable, but its handler only writes an error message and the startup record is lost. For that reason `recordLaunch` has its own catch that returns null, so the record still goes out without the launch fields. The clock can also move backwards between runs, which makes the elapsed time negative. `formatDuration` shows a negative value as raw milliseconds, and I leave it that way because it tells the reader that the clock changed.

I write with `apply` rather than `commit`. This code probably runs on the main thread during startup, where waiting for a disk write is a poor trade for a diagnostic field. The price is that a process killed almost immediately may lose its record, and the next start then compares against the one before it. An upgrade might be reported twice and the count might fall one behind, which is acceptable here. The count is really the number of times `log` has run and stored its record, so whether it is called once per process start still has to be checked.

Some comments need to follow the behaviour. The header describes the flow from `collect` to `format` and has to mention the comparison in between, since the object now stores something of its own. The comment on `format` says that keys always come out in the same order. That stays true, but it should say when the launch keys are left out.

Tests should pin `launchKind` for each of its six results, especially the two outcomes without a previous record and the equal version code with a different update time. For `format`, one test should check that omitting the history leaves out every launch key, and another that the launch keys come after `updated=` and before `prevCrashCount`. For `formatLaunch`, a history without a previous launch should give exactly `launch=first launchCount=1`. A test that runs `log` twice against the same preferences would cover storing and reading back.

@@ -2,13 +2,16 @@
  * Builds a one-line record of the app's launch and passes it to InsightLogger.debug. log calls
  * collect, which reads package, build, device, memory, storage and crash-guard preference values
  * into an AppStartupSnapshot. Each read is guarded, so a failure gives a placeholder (0, -1, "",
- * "-" or null) instead of stopping the whole record. format then writes the snapshot as
- * space-separated key=value pairs, using clean, formatDuration and formatTime. Any throwable that
- * still escapes is caught in log and reported through Logger.e.
+ * "-" or null) instead of stopping the whole record. recordLaunch compares the snapshot with the
+ * launch stored by the previous run and stores the current one in its place. format then writes
+ * the snapshot and that comparison as space-separated key=value pairs, using clean, formatLaunch,
+ * formatDuration and formatTime. Any throwable that still escapes is caught in log and reported
+ * through Logger.e.
  */
 package com.syravio.temon_base.helper.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Process
@@ -42,6 +45,16 @@
     private const val KEY_CRASH_COUNT = "crash_count"
     private const val KEY_CRASH_LAST_TIME = "crash_last_time"
     private const val KEY_CRASH_SUMMARY = "crash_summary"
+    /**
+     * These preferences belong to this object. They describe the latest recorded launch and are
+     * kept apart from the crash data, which has another writer.
+     */
+    private const val LAUNCH_PREFS_NAME = "temon_app_startup"
+    private const val KEY_LAUNCH_COUNT = "launch_count"
+    private const val KEY_LAUNCH_TIME = "launch_time"
+    private const val KEY_LAUNCH_VERSION_NAME = "launch_version_name"
+    private const val KEY_LAUNCH_VERSION_CODE = "launch_version_code"
+    private const val KEY_LAUNCH_UPDATE_TIME = "launch_update_time"
 
     /**
      * Never throws to the caller. A failure in collecting or formatting is caught and logged under
@@ -49,7 +62,9 @@
      */
     fun log(context: Context, debug: Boolean, buildTest: Boolean, logDir: String) {
         try {
-            InsightLogger.debug(TAG, format(collect(context, debug, buildTest, logDir)))
+            val snapshot = collect(context, debug, buildTest, logDir)
+            val launch = recordLaunch(context, snapshot)
+            InsightLogger.debug(TAG, format(snapshot, launch))
         } catch (t: Throwable) {
             Logger.e("AppStartup", "启动事件写入失败: ${t.message}")
         }
@@ -182,10 +197,79 @@
     }
 
     /**
+     * Compares this launch with the stored one, then stores this launch for the next run. Returns
+     * null when the comparison cannot be made, and format then omits the launch fields.
+     */
+    private fun recordLaunch(context: Context, snapshot: AppStartupSnapshot): LaunchHistory? {
+        // A failed package read leaves lastUpdateTime at 0. Storing that would make this launch
+        // look like a downgrade and the next one like an upgrade, so the old record is kept.
+        if (snapshot.lastUpdateTime <= 0L) return null
+        return try {
+            val now = System.currentTimeMillis()
+            val prefs = context.getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE)
+            val previous = readPreviousLaunch(prefs)
+            val count = (previous?.count ?: 0) + 1
+            // apply does not block startup on the disk write. If the process dies before the write
+            // finishes, the next launch is compared with the older record.
+            prefs.edit()
+                .putInt(KEY_LAUNCH_COUNT, count)
+                .putLong(KEY_LAUNCH_TIME, now)
+                .putString(KEY_LAUNCH_VERSION_NAME, snapshot.versionName)
+                .putLong(KEY_LAUNCH_VERSION_CODE, snapshot.versionCode)
+                .putLong(KEY_LAUNCH_UPDATE_TIME, snapshot.lastUpdateTime)
+                .apply()
+            LaunchHistory(
+                kind = launchKind(
+                    previous,
+                    snapshot.versionCode,
+                    snapshot.firstInstallTime,
+                    snapshot.lastUpdateTime
+                ),
+                count = count,
+                sincePreviousMs = if (previous == null) 0L else now - previous.time,
+                previous = previous
+            )
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    private fun readPreviousLaunch(prefs: SharedPreferences): PreviousLaunch? {
+        val count = prefs.getInt(KEY_LAUNCH_COUNT, 0)
+        if (count <= 0) return null
+        return PreviousLaunch(
+            count = count,
+            time = prefs.getLong(KEY_LAUNCH_TIME, 0L),
+            versionName = prefs.getString(KEY_LAUNCH_VERSION_NAME, "").orEmpty(),
+            versionCode = prefs.getLong(KEY_LAUNCH_VERSION_CODE, 0L),
+            updateTime = prefs.getLong(KEY_LAUNCH_UPDATE_TIME, 0L)
+        )
+    }
+
+    internal fun launchKind(
+        previous: PreviousLaunch?,
+        versionCode: Long,
+        firstInstallTime: Long,
+        lastUpdateTime: Long
+    ): LaunchKind {
+        if (previous == null) {
+            // A fresh install has equal install and update times. If they differ, the app was
+            // updated before any launch was recorded, so this is not its first run.
+            return if (firstInstallTime == lastUpdateTime) LaunchKind.FIRST else LaunchKind.UNRECORDED
+        }
+        return when {
+            versionCode > previous.versionCode -> LaunchKind.UPGRADE
+            versionCode < previous.versionCode -> LaunchKind.DOWNGRADE
+            lastUpdateTime != previous.updateTime -> LaunchKind.REINSTALL
+            else -> LaunchKind.NORMAL
+        }
+    }
+
+    /**
      * Keys always come out in this order. Most values are capped at 80 characters, the fingerprint
-     * at 160 and the crash summary at 180.
-     */
-    internal fun format(snapshot: AppStartupSnapshot): String {
+     * at 160 and the crash summary at 180. The launch fields are left out when launch is null.
+     */
+    internal fun format(snapshot: AppStartupSnapshot, launch: LaunchHistory? = null): String {
         val builder = StringBuilder()
         builder.append("event=启动")
         builder.append(" pid=").append(snapshot.pid)
@@ -210,6 +294,9 @@
         builder.append(" logDir=").append(clean(snapshot.logDir))
         builder.append(" installed=").append(formatTime(snapshot.firstInstallTime))
         builder.append(" updated=").append(formatTime(snapshot.lastUpdateTime))
+        if (launch != null) {
+            builder.append(" ").append(formatLaunch(launch))
+        }
         if (snapshot.recentCrashCount > 0) {
             builder.append(" prevCrashCount=").append(snapshot.recentCrashCount)
             builder.append(" prevCrashAgo=").append(formatDuration(snapshot.recentCrashAgoMs))
@@ -226,6 +313,19 @@
         // Example: a 200-character value with maxLength 80 becomes 80 characters plus "...", 83 in
         // total.
         return if (cleaned.length > maxLength) cleaned.take(maxLength) + "..." else cleaned
+    }
+
+    /**
+     * The prevVersion and prevLaunchAgo fields appear only when an earlier launch was recorded.
+     */
+    internal fun formatLaunch(launch: LaunchHistory): String {
+        val builder = StringBuilder()
+        builder.append("launch=").append(launch.kind.label)
+        builder.append(" launchCount=").append(launch.count)
+        val previous = launch.previous ?: return builder.toString()
+        builder.append(" prevVersion=").append(clean(previous.versionName)).append("(").append(previous.versionCode).append(")")
+        builder.append(" prevLaunchAgo=").append(formatDuration(launch.sincePreviousMs))
+        return builder.toString()
     }
 
     internal fun formatDuration(durationMs: Long): String {
@@ -262,4 +362,35 @@
      * A count of 0 means there is no recent crash. In that case agoMs is 0 and summary is empty.
      */
     data class RecentCrash(val count: Int, val agoMs: Long, val summary: String)
+
+    /**
+     * How a launch relates to the one recorded before it. label is the text written to the log.
+     */
+    internal enum class LaunchKind(val label: String) {
+        FIRST("first"),
+        UNRECORDED("unrecorded"),
+        UPGRADE("upgrade"),
+        DOWNGRADE("downgrade"),
+        REINSTALL("reinstall"),
+        NORMAL("normal")
+    }
+
+    internal data class PreviousLaunch(
+        val count: Int,
+        val time: Long,
+        val versionName: String,
+        val versionCode: Long,
+        val updateTime: Long
+    )
+
+    /**
+     * count includes the current launch. sincePreviousMs is 0 when previous is null, and negative
+     * when the clock was set back after the previous launch.
+     */
+    internal data class LaunchHistory(
+        val kind: LaunchKind,
+        val count: Int,
+        val sincePreviousMs: Long,
+        val previous: PreviousLaunch?
+    )
 }
